The canvas tool tests can pass when the tool they name has done nothing. Several gestures share one canvas, and most pixel checks look only at the finished picture, so paint or damage from one gesture can satisfy the check meant for another. The text check even sits where the snapped circle's outline already runs. Blur and both erasers are also never tried as the first pixel gesture on fresh ink. Each brush, pixel tool, shape, text and sticker should be held to what its own gesture changed, with every existing check kept at least as strict.

These tests drive several tools over one canvas and then ask the picture whether something is there. That is cheap, but it answers a weaker question than the test names promise. A painted pixel on a row shows that some gesture reached the row, not that the intended one did. I want each gesture to be judged by the difference between the picture just before it and the picture just after it.

The clearest case is the text. The snapped circle has a radius of 60 about (100, 100), so its outline passes through (100, 160), which is exactly where the text is requested. The closing assertion accepts any painted pixel on row 160 between x 85 and x 115. The circle satisfies that alone, so text that never renders would go unnoticed.

With concrete values, suppose `addText("Hi")` records its mark but draws nothing. The pixel near (100, 160) still carries the circle's outline, its alpha is not zero, and the present assertion passes. Under the new lines the picture taken after the text equals the picture taken after the line. `changedFrom` then finds no differing pixel in x 60 to 140 and y 130 to 180, and the test fails with the message "text".

I keep the old assertion on row 160 and add the comparison beside it. The comparison uses a box around the requested point instead of that single row, because I do not want to assume how the text is anchored to the tap. A box of this size should catch the letters whether they are centred on the point or start from it. The old line still pins the narrower place, so nothing gets looser.

The same test draws a line and adds a sticker, and neither has a pixel check that belongs to it. The line is dragged from (20, 20) to (180, 22) and is expected to become level, so row 20 is the right row to compare before and after `commitShape`. For the sticker I know no position, so I only require that some pixel of the whole canvas changes when it is added. That is modest, but it does rule out a sticker that exists only as a mark.

The effect brushes have a milder form of the same weakness. Three strokes go on rows 40, 100 and 160, and the image is rendered once, after the loop. `paintedOnRow` only asks whether any pixel of a row has paint. A live sticker pack may well draw things much larger than a thin line, so a neighbour that spreads far enough could cover for a brush that paints nothing.

Rendering before and after each stroke inside the loop settles this. For the second brush the comparison runs on row 100 only, between x 30 and x 170, against a picture that already contains the first stroke and does not yet contain the third. If the second brush leaves the row as it was, the assertion fails and names its id. The checks on the finished image remain useful, since they show that the paint is still there at the end.

The pixel tools need two separate repairs. The first is attribution again: the drags run on rows 30, 80, 130 and 180, only 50 apart, while the pen size has been set to 80. If the pixel tools use that same size, which is probable but not something I rely on, the strip one drag covers overlaps the strip of the next. So the loop now compares the row immediately before and after each drag.

The second repair concerns the ink itself. After the drags the layer holds a single `Mark.Fill`, so the ink stroke has been turned into pixels along the way. That conversion can shift the antialiased edge of the bar slightly, and the edge lies at about x 60 and x 140, inside the range compared with `before`. A smudge that does nothing beyond the conversion could therefore pass on its edge pixels alone.

To separate the tool from the conversion I compare two rows of the same converted picture. The bar runs straight down at x 100 with constant pressure, so its rows should look alike until a tool touches one. A drag on row 60 has to make that row differ from row 180, which is 120 pixels away. If a tool only converts the ink, both rows come out alike and the new check fails, whereas the comparison with `before` might still accept it.

Giving each tool a fresh bar closes another gap. In the shared test Smudge always goes first, so Blur, the soft eraser and the pen's eraser end only ever meet a layer that Smudge has already been over. With a test for each, every one of them has to turn the ink into one fill itself. A failure also names the tool directly instead of stopping a loop halfway. I keep the shared sequence as well, because it alone shows that four tools in a row still leave a single fill.

The separate tests also pin what must not change. The pixel at (100, 180) has to stay exactly 0xFFFF0000 after a drag on row 60, so a tool that fades or wipes the whole bar is caught. For the two erasers, the shared test reads only x 100 on each row. I widen that to every column from 80 to 120 with the same alpha limit of 32. This notices an eraser that leaves gaps between its dabs, and it stays 20 pixels away from either end of the drag, where a soft edge is legitimate.

I considered simply moving the gestures further apart on the shared canvas. That would free the text from the circle, but it depends on how wide each tool and sticker draws, and it does nothing about the conversion to pixels. I also considered exact expected colours for Smudge and Blur. Those would tie the tests to the strength and falloff of the tools, which may reasonably be tuned, so I ask for a change in the right place and for solid paint elsewhere.

The cost is a handful of additional renders of a small canvas, which seems acceptable for checks that mean what they say. The setup of the red bar and the drag from x 60 to x 140 are now needed in more than one test, so they become helpers, and the shared test uses them too. One assumption remains to be confirmed by running the tests: that a soft eraser may begin directly on ink. If that turns out not to work, the new tests will have exposed exactly the kind of gap they are meant to find.

@@ -46,6 +46,22 @@
         onStrokesFinished(listOf(Stroke(currentBrush()!!, batch)))
     }
 
+    /** A canvas with one solid red ink bar, 80 wide about x 100, running off both ends. */
+    private fun redBarCanvas() = canvas().apply {
+        recognizeOnLift = false
+        selectColor(0xFFFF0000.toInt())
+        size = 80f
+        draw(listOf(100f to -10f, 100f to 210f))
+    }
+
+    /** One pixel-tool drag along the row [y], from one edge of the red bar to the other. */
+    private fun CanvasViewModel.pixelStroke(tool: Tool, y: Float, eraserEnd: Boolean = false) {
+        this.tool = tool
+        pixelBegin(screen(60f, y), eraserEnd = eraserEnd)
+        pixelMove(screen(140f, y))
+        pixelEnd()
+    }
+
     private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
@@ -67,13 +83,24 @@
     /** Whether any pixel of row [y] between x 30 and 170 has paint. */
     private fun Bitmap.paintedOnRow(y: Int) = (30..170).any { x -> getPixel(x, y) ushr 24 != 0 }
 
+    /** Whether any pixel in the columns [xs] of the rows [ys] differs from [before]. */
+    private fun Bitmap.changedFrom(before: Bitmap, xs: IntRange, ys: IntRange) =
+        ys.any { y -> xs.any { x -> getPixel(x, y) != before.getPixel(x, y) } }
+
+    /** Whether the middle of the red bar is all but gone on row [y]. */
+    private fun Bitmap.erasedOnRow(y: Int) = (80..120).all { x -> getPixel(x, y) ushr 24 < 32 }
+
     @Test fun effectAndLiveBrushStrokesCommitAndPaint() {
         val vm = canvas()
         // An effect brush, a premium live brush and a live sticker pack, one row each.
         val ids = listOf("fx_charcoal_v1", "fx_live_snake_v2", "fx_pack_googly_v2")
         ids.forEachIndexed { i, id ->
+            val row = 40 + 60 * i
+            val before = vm.render()
             vm.selectBrush(BrushCatalog.get(id))
-            vm.effectStroke(40f + 60f * i)
+            vm.effectStroke(row.toFloat())
+            // The paint must come from this stroke, not from a neighbour spreading over its row.
+            assertTrue(id, vm.render().changedFrom(before, 30..170, row..row))
         }
         assertEquals(ids, vm.history.current.map { (it as Mark.Ink).brushId })
         val image = vm.render()
@@ -82,11 +109,7 @@
     }
 
     @Test fun smudgeBlurSoftEraserAndEyedropperWorkOnPixels() {
-        val vm = canvas()
-        vm.recognizeOnLift = false
-        vm.selectColor(0xFFFF0000.toInt())
-        vm.size = 80f
-        vm.draw(listOf(100f to -10f, 100f to 210f))
+        val vm = redBarCanvas()
         vm.selectColor(0xFF0000FF.toInt())
         vm.tool = Tool.Eyedropper
         vm.screen(100f, 100f).let { vm.pickAt(it.x, it.y) }
@@ -96,15 +119,44 @@
         // Rows: smudge, blur, the soft eraser, and the pen's eraser end while Smudge is the tool.
         val rows = listOf(Tool.Smudge to 30f, Tool.Blur to 80f, Tool.Eraser to 130f, Tool.Smudge to 180f)
         rows.forEachIndexed { i, (tool, y) ->
-            vm.tool = tool
-            vm.pixelBegin(vm.screen(60f, y), eraserEnd = i == 3)
-            vm.pixelMove(vm.screen(140f, y))
-            vm.pixelEnd()
+            val untouched = vm.render()
+            vm.pixelStroke(tool, y, eraserEnd = i == 3)
+            assertTrue("$tool at $y", vm.render().changedFrom(untouched, 60..140, y.toInt()..y.toInt()))
         }
         assertTrue(vm.history.current.single() is Mark.Fill)
         val after = vm.render()
         listOf(30, 80).forEach { y -> assertTrue((60..140).any { x -> after.getPixel(x, y) != before.getPixel(x, y) }) }
-        listOf(130, 180).forEach { y -> assertTrue(after.getPixel(100, y) ushr 24 < 32) }
+        listOf(130, 180).forEach { y -> assertTrue(after.erasedOnRow(y)) }
+    }
+
+    /** The picture after [tool] drags along row 60 as the first pixel gesture on a fresh ink bar. */
+    private fun firstPixelStroke(tool: Tool, eraserEnd: Boolean = false): Bitmap {
+        val vm = redBarCanvas()
+        vm.softEraser = true
+        vm.pixelStroke(tool, 60f, eraserEnd)
+        assertTrue(vm.history.current.single() is Mark.Fill)
+        val image = vm.render()
+        // Far from the drag the bar stays solid.
+        assertEquals(0xFFFF0000.toInt(), image.getPixel(100, 180))
+        // Both rows went from ink to pixels alike, so only the tool can set them apart.
+        assertTrue((60..140).any { x -> image.getPixel(x, 60) != image.getPixel(x, 180) })
+        return image
+    }
+
+    @Test fun smudgeReworksFreshInk() {
+        firstPixelStroke(Tool.Smudge)
+    }
+
+    @Test fun blurReworksFreshInk() {
+        firstPixelStroke(Tool.Blur)
+    }
+
+    @Test fun softEraserClearsFreshInk() {
+        assertTrue(firstPixelStroke(Tool.Eraser).erasedOnRow(60))
+    }
+
+    @Test fun penEraserEndClearsFreshInkWhileSmudgeIsTheTool() {
+        assertTrue(firstPixelStroke(Tool.Smudge, eraserEnd = true).erasedOnRow(60))
     }
 
     @Test fun snappedShapeTextWithFontAndStickerLandOnTheLayer() {
@@ -116,14 +168,18 @@
         assertEquals(-1, snapped.stabilizer)
         assertTrue(snapped.stroke.inputs.size > circle.size)
         assertTrue(vm.canKeepOriginalStroke)
+        // The picture after each step, so that the next one is held to the pixels it changes.
+        val circled = vm.render()
         vm.tool = Tool.Shape
         vm.shapeKind = ShapeKind.Line
         vm.shapeDrag(vm.screen(20f, 20f), vm.screen(180f, 22f))
         vm.commitShape()
+        val lined = vm.render()
         vm.tool = Tool.Text
         vm.textFont = TextFont.Script
         vm.screen(100f, 160f).let { vm.requestText(it.x, it.y) }
         vm.addText("Hi")
+        val lettered = vm.render()
         vm.addSticker("\uD83D\uDE00")
         val (_, line, text, sticker) = vm.history.current
         // The line tool snaps a near-level drag to level.
@@ -135,6 +191,11 @@
         assertEquals("\uD83D\uDE00", sticker.text)
         assertEquals(setOf(vm.activeLayerId), vm.history.current.map { it.layerId }.toSet())
         assertEquals(setOf<Mark>(sticker), vm.selection)
-        assertTrue(vm.render().let { image -> (85..115).any { x -> image.getPixel(x, 160) ushr 24 != 0 } })
+        val image = vm.render()
+        assertTrue((85..115).any { x -> image.getPixel(x, 160) ushr 24 != 0 })
+        // The circle, radius 60 about (100, 100), crosses (100, 160) too: paint there is not yet text.
+        assertTrue("line", lined.changedFrom(circled, 30..170, 20..20))
+        assertTrue("text", lettered.changedFrom(lined, 60..140, 130..180))
+        assertTrue("sticker", image.changedFrom(lettered, 0 until vm.meta.width, 0 until vm.meta.height))
     }
 }
